The chapter reader's style settings are static and shared, but the HTML for the chapter header and the sections is built only once, when the adapter is created. The rows and buttons pick up new colours, text sizes and typefaces as soon as they are redrawn, while the text inside them keeps the old ones. After the reading style is changed, a list can mix a dark row with light text boxes, or new button sizes with old text sizes. A style change should reach every part of a row without recreating the adapter, and there should be a way to redraw the whole list at once.

Today the constructor reads the static style fields once: font, isJustify, textSize, textColor, background_color and textStyle. It maps them to CSS values with a series of switches and local variables, then concatenates two prefixes, head and headContent. getView appends the chapter or section text and closing tags to those stored strings. The same getView also reads several of the statics again on every call. layoutContainer, each section WebView and the header WebView get setBackgroundResource(background_color). Each section button gets setTextSize(textSize), a text colour resolved from textColor, background_button and setTypeface(null, textStyle).

So an adapter has two sources of truth. The comment on the static fields says so outright: a change only reaches the WebViews through a new adapter. The statics are public and written from elsewhere in the program. The menu dialog assigns ChapterAdapter.textColor and ChapterAdapter.background_button, and the preference loader assigns background_color, textSize and font. Once that happens, any row getView builds has native parts in the new style and HTML in the old one.

Take an example. The adapter is built with background_color = R.color.style_bg_1, textColor = R.color.style_text_1, textSize = 18 and Typeface.NORMAL. head then holds "background-color:#ebebeb;color:#02612f", the font tag has size='4', and the rules are "font-style:normal;font-weight:normal". Now the user switches to background_color = R.color.style_bg_2 and textSize = 16 while the list is alive. The next getView paints the container and WebView backgrounds with the dark resource and gives the buttons 16sp text. The loaded HTML still says #ebebeb and size='4', so light boxes sit inside a dark row. With the prefixes rebuilt from the current fields, the same row gets "background-color:#252525" and size='3', which matches what the native views show.

The fix I want is to make the prefixes a function of the current static fields, not a one-time snapshot. I can see two ways. One is to only expose a public method that rebuilds and redraws, and rely on every place that changes a static to call it. That leaves the mismatch for any writer that forgets, and the preference loader and the dialog both write the fields directly. The other is to have getView notice the change itself. I do both. getView calls a cheap check before inflating. A public refreshStyle rebuilds unconditionally and calls notifyDataSetChanged, so rows already on screen are redrawn too. Those rows were built from the old prefixes and never go back through getView on their own.

For the check, I join every static that feeds the HTML into one string with "|" separators: font, isJustify, textSize, textColor, background_color and textStyle. I store that string after each build in a new builtStyleKey field. The button backgrounds stay out of the key on purpose. They never enter the HTML, and getView already reads them live, so changing them should not force a rebuild. Building a short string per getView call is trivial next to inflating a row and creating WebViews, which getView does every time anyway. Comparing this snapshot is simpler and less fragile than keeping six shadow fields. Concatenation also copes with a null font, which would just appear as "null" in the key. The comparison is always made on a non-null current key, so equals never throws.

For the build itself, I move the style work out of the constructor into buildStyleSheet and call it from the constructor, from refreshStyle and from the check. Each switch becomes a small static helper that keeps its original case bodies and returns the local it assigns. cssBackgroundColor covers background_color, cssTextColor covers textColor, and htmlFontSize covers textSize. The isJustify branch becomes cssTextAlign. The textStyle switch becomes cssFontRules, which returns "font-style:" plus the style, then ";font-weight:" plus the weight. This keeps the mapping tables exactly as they are: every case, every hex value, and every default such as "#FF13712A" for an unknown text colour or "5" for any size other than 16 and 18. I do not have to re-derive them.

The constructor also built the body and link rules twice, once for head and once for headContent. Now that the build runs more than once, I assemble that shared part a single time as baseCSS. The two prefixes then differ only where they really differ. head adds the four bbcode rules and the "-----o0o-----" divider with its margins. headContent adds the short "----------" divider.

The output must stay byte-for-byte the same for the same settings. The old body rule read ";text-align:" + strJustify + ";font-style:" + strStyle + ";font-weight:" + strWeight + "}". The new one reads ";text-align:" + cssTextAlign() + ";" + cssFontRules() + "}", and cssFontRules begins with "font-style:". For the defaults that is still "text-align:justify;font-style:normal;font-weight:normal}". The link rules and "span{font-family: " + font + "}" are copied unchanged. The font tag is built once as fontOpen, "<font size='" + htmlFontSize() + "'>". It is placed where contentHeader and headContent previously opened it, so both prefixes still leave one font tag and one span open. getView's "</span></font>" still closes them. bbcode_quoteCSS still draws the quote border in the text colour, because the build reads strTextColor from cssTextColor before that line.

There are a few edge cases. The key is taken after the prefixes are built, on the same UI thread that getView runs on, so a write that lands between the check and the build is caught on the next getView. A rebuild in the middle of a scroll means rows drawn before and after it can differ until refreshStyle is called or they scroll back in. That is why I keep the public method instead of relying on the lazy check alone. The constructor path keeps its behaviour because it builds once and records the key, so a freshly created adapter does not rebuild on its first getView unless a style field has changed since.

Callers keep working unchanged. Both fragments still construct the adapter with the same arguments and set the action bar listener. The downloaded-story fragment reads ChapterAdapter.background_color directly, and the dialog and preference code read and write the same public statics. None of those names or types change. head, headContent and the static fields keep their names and package-private or public access. The only addition callers can see is refreshStyle, which they may call after writing the statics to update the visible rows immediately.

Two comments become false and need rewriting. The class header says the constructor turns the settings into the prefixes. It should say they are built there and rebuilt when getView finds a changed setting. The javadoc on the static fields says a change only reaches the WebViews through a new adapter. That now describes the old behaviour, and it should instead say that rows already on screen keep their look until redrawn, which refreshStyle forces. The comment on headContent moves with it and now says the body and link rules are shared rather than repeated.

A test should pin down several things. For the default settings, head and headContent must equal the strings the old constructor produced, including the exact divider markup. After background_color is set to R.color.style_bg_2 and getView is called, head must contain "background-color:#252525". Changing only background_button must leave builtStyleKey unchanged and must not trigger a rebuild. Setting textStyle to Typeface.BOLD_ITALIC must produce "font-style:italic;font-weight:bold". Finally, refreshStyle must rebuild even when nothing changed and must notify observers of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a story's chapters as list rows, each with a header WebView, a page counter and one
  * collapsible WebView per content section, styled from static settings shared by all instances.
- * The constructor turns those settings into two HTML prefixes: head for the chapter header and
- * headContent for each section. getView later completes them with the chapter or section text and
+ * The settings are turned into two HTML prefixes: head for the chapter header and headContent for
+ * each section. They are built in the constructor and rebuilt whenever getView finds that a setting
+ * they depend on has changed; getView then completes them with the chapter or section text and
  * closing tags. getView inflates a new row every time, adds a toggle button and WebView per
  * ChapterContent, and wires the page and display buttons to an optional
  * ViewChapterActionBarListener. Download and refresh buttons call back into the hosting activity,
@@ -47,9 +48,10 @@
 	ArrayList<Chapter> chapters;
 	String head, headContent;
 	/**
-	 * Static style fields are shared by every ChapterAdapter. The HTML prefixes read them once in
-	 * the constructor, while getView reads the button colours, text size and typeface live, so a
-	 * change only reaches the WebViews through a new adapter.
+	 * Static style fields are shared by every ChapterAdapter. getView reads the button colours, text
+	 * size and typeface live, and rebuilds the HTML prefixes before drawing a row whenever a field
+	 * they use has changed. Rows already on screen keep their old look until they are redrawn,
+	 * which refreshStyle forces for the whole list.
 	 */
 	public static String font = CustomMenuDialog.fonts[0];
 	public static boolean isJustify = true;
@@ -68,6 +70,11 @@
 	int maxChapter;
 	Story story;
 	boolean isOnline;
+	/**
+	 * The style fields that head and headContent were last built from, as given by
+	 * currentStyleKey.
+	 */
+	String builtStyleKey;
 
 	public ChapterAdapter(Activity context, int layoutId,
 			ArrayList<Chapter> arr, int maxChapter, boolean isOnline,
@@ -80,16 +87,41 @@
 		this.isOnline = isOnline;
 		this.story = story;
 
-		// Set default style sheet
-		String strJustify;
-		String strTextColor, strBackgroundColor;
-		String strTextSize;
-		String strFontFamily;
-		String strStyle;
-		String strWeight;
-
-		// Resource ids are turned into CSS hex strings because the WebView styling is plain text,
-		// while the same ids serve as background resources for the native views.
+		buildStyleSheet();
+	}
+
+	/**
+	 * Rebuilds the HTML prefixes from the current static style fields and redraws every row, so a
+	 * style change shows at once on the rows already on screen.
+	 */
+	public void refreshStyle() {
+		buildStyleSheet();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds head and headContent only when a style field they use differs from the values they
+	 * were last built from.
+	 */
+	private void ensureStyleSheet() {
+		if (!currentStyleKey().equals(builtStyleKey)) {
+			buildStyleSheet();
+		}
+	}
+
+	/**
+	 * Joins every static style field that ends up in the HTML prefixes. The button backgrounds are
+	 * left out because they never reach the HTML and getView reads them live.
+	 */
+	private static String currentStyleKey() {
+		return font + "|" + isJustify + "|" + textSize + "|" + textColor + "|"
+				+ background_color + "|" + textStyle;
+	}
+
+	// Resource ids are turned into CSS hex strings because the WebView styling is plain text,
+	// while the same ids serve as background resources for the native views.
+	private static String cssBackgroundColor() {
+		String strBackgroundColor;
 		switch (background_color) {
 		case R.color.style_bg_1:
 			strBackgroundColor = "#ebebeb";
@@ -111,7 +143,11 @@
 			strBackgroundColor = "#ebebeb";
 			break;
 		}
-
+		return strBackgroundColor;
+	}
+
+	private static String cssTextColor() {
+		String strTextColor;
 		switch (textColor) {
 		case R.color.style_text_1:
 			strTextColor = "#02612f";
@@ -133,9 +169,13 @@
 			strTextColor = "#FF13712A";
 			break;
 		}
-
-		// Maps textSize to an HTML font size attribute: 16 gives "3", 18 gives "4", and any other
-		// value, such as 20, gives "5".
+		return strTextColor;
+	}
+
+	// Maps textSize to an HTML font size attribute: 16 gives "3", 18 gives "4", and any other
+	// value, such as 20, gives "5".
+	private static String htmlFontSize() {
+		String strTextSize;
 		switch (textSize) {
 		case 16:
 			strTextSize = "3";
@@ -149,14 +189,21 @@
 			strTextSize = "5";
 			break;
 		}
-
+		return strTextSize;
+	}
+
+	private static String cssTextAlign() {
 		if (isJustify) {
-			strJustify = "justify";
-		} else {
-			strJustify = "left";
-		}
-
-		// textStyle is a Typeface style, which is why getView passes it straight to setTypeface.
+			return "justify";
+		}
+		return "left";
+	}
+
+	// textStyle is a Typeface style, which is why getView passes it straight to setTypeface.
+	// Returns the font-style and font-weight CSS rules for it, without a trailing separator.
+	private static String cssFontRules() {
+		String strWeight;
+		String strStyle;
 		switch (textStyle) {
 		case Typeface.NORMAL:
 			strWeight = "normal";
@@ -176,8 +223,28 @@
 			strStyle = "italic";
 			break;
 		}
-
-		strFontFamily = font;
+		return "font-style:" + strStyle + ";font-weight:" + strWeight;
+	}
+
+	/**
+	 * Builds head and headContent from the current static style fields and records which values
+	 * they were built from.
+	 */
+	private void buildStyleSheet() {
+		String strTextColor = cssTextColor();
+		// The body and link rules are shared by head and headContent.
+		String baseCSS = "body{margin:0;line-height:1.6;background-color:"
+				+ cssBackgroundColor()
+				+ ";color:"
+				+ strTextColor
+				+ ";text-align:"
+				+ cssTextAlign()
+				+ ";"
+				+ cssFontRules()
+				+ "}"
+				+ "a:link{color:#39b54a}a:visited{color:#FF13712A}a:active{color:#FF13712A}"
+				+ "span{font-family: " + font + "}";
+		String fontOpen = "<font size='" + htmlFontSize() + "'>";
 
 		String bbcode_containerCSS = ".bbcode_container{margin-top:5px; display:block;}";
 		String bbcode_quoteCSS = ".bbcode_quote{margin-bottom:10px; border-radius:5px; border:2px solid "
@@ -190,55 +257,26 @@
 		// quote border drawn in the text colour.
 		head = "<html><head>"
 				+ "<style>"
-				+ "body{margin:0;line-height:1.6;background-color:"
-				+ strBackgroundColor
-				+ ";color:"
-				+ strTextColor
-				+ ";text-align:"
-				+ strJustify
-				+ ";font-style:"
-				+ strStyle
-				+ ";font-weight:"
-				+ strWeight
-				+ "}"
-				+ "a:link{color:#39b54a}a:visited{color:#FF13712A}a:active{color:#FF13712A}"
-				+ "span{font-family: " + strFontFamily + "}"
+				+ baseCSS
 				+ bbcode_containerCSS
 				+ bbcode_quoteCSS
 				+ quote_containerCSS
 				+ bbcode_postedbyCSS
-				+ "</style>" + "</head><body>";
-
-		String contentHeader = "<font size='"
-				+ strTextSize
-				+ "'>"
+				+ "</style>" + "</head><body>"
+				+ fontOpen
 				+ "<span><center style='margin-top:5px;margin-bottom:15px'><span>-----o0o-----</span></center>";
-		head += contentHeader;
-
-		// headContent repeats the body and link rules without the bbcode rules and ends with a
+
+		// headContent shares the body and link rules but not the bbcode rules and ends with a
 		// shorter divider, again leaving <font> and <span> open for each section's text.
 		headContent = "<html><head>"
 				+ "<style>"
-				+ "body{margin:0;line-height:1.6;background-color:"
-				+ strBackgroundColor
-				+ ";color:"
-				+ strTextColor
-				+ ";text-align:"
-				+ strJustify
-				+ ";font-style:"
-				+ strStyle
-				+ ";font-weight:"
-				+ strWeight
-				+ "}"
-				+ "a:link{color:#39b54a}a:visited{color:#FF13712A}a:active{color:#FF13712A}"
-				+ "span{font-family: " + strFontFamily + "}"
+				+ baseCSS
 				+ "</style>"
 				+ "</head><body>"
-				+ "<font size='"
-				+ strTextSize
-				+ "'>"
+				+ fontOpen
 				+ "<span><center><span>----------</span></center>";
 
+		builtStyleKey = currentStyleKey();
 	}
 
 	/**
@@ -256,6 +294,8 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Keep the HTML in step with the style fields that the native views below read live.
+		ensureStyleSheet();
 		LayoutInflater inflater = context.getLayoutInflater();
 		View row = inflater.inflate(layoutId, null);
 
